In the image viewer, tapping the remove button in the top bar removes the image at once. The screen returns the removal result and closes with no chance to back out. The button sits right next to the image, so a stray tap on a zoomable, touch-heavy screen is easy, and it discards the user's picture.

The viewer should ask the user to confirm before it reports a removal. The question should survive a screen rotation. Callers should be able to word the question for their own context, and a caller that already confirms should be able to keep today's immediate behaviour.

Today the right button of the top bar calls handleRemoveAction directly from its click listener. That method builds an Intent with "remove" = true and the "imageId" extra, sets RESULT_OK and calls finish. Nothing stands between the tap and the result. The caller then acts on the result, and the image is gone from the user's point of view.

The screen itself is a TouchImageView that the user pinches, drags and double-taps. The remove button lives in the same top bar as the back arrow. Given that, an accidental tap is likely, and an accidental tap is destructive. Calling finish also means the user never sees the image again to notice the mistake.

Take an intent carrying removeAllowed = true and imageId = "42". Under the present lines, one tap on the right button yields RESULT_OK with remove = true and imageId = "42", and the activity closes. Under the new lines, the same tap opens a dialog. Choosing OK yields exactly the same result intent as before. Choosing Cancel, pressing back or tapping outside leaves the activity open with no result set. If the user later leaves with the left arrow, the caller sees no result, just as it does today when the user backs out.

I want the confirmation on this side, inside the viewer. This activity knows it is about to report a removal, and it is started from more than one place: the chat screen and the ECG analysis screen both launch it. Asking each caller to show a dialog after the activity has already closed would be worse. The image would no longer be on screen while the user decides. The handling would also have to be written twice.

An AlertDialog from the platform is the natural tool. It needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. For the buttons I use android.R.string.ok and android.R.string.cancel, so that the platform supplies localised labels. The title and the message come from two optional extras, "removeConfirmTitle" and "removeConfirmMessage". When either is missing or empty, as judged by toolbox.isEmptyString (the check the file already uses for imageUrl and imageId), plain English defaults fill in. I keep those defaults in constants beside REQUEST_TAG. A chat image and an ECG chart may deserve different wording, and this lets each caller choose it without the viewer knowing why.

I also add a "confirmRemove" boolean extra that defaults to true. A caller that already asks the user before opening the viewer can pass false. Its right button then goes straight to handleRemoveAction, exactly as it does now. This is the one behaviour a caller will notice. Without the extra, the remove button now asks first. That is the point of the task, so true is the right default.

The click path becomes onRemoveClicked, which either shows the dialog or calls handleRemoveAction, depending on confirmRemove. handleRemoveAction itself keeps its body unchanged. The result keys, the RESULT_OK code, and setResult coming before finish all stay as they are. So whatever a caller reads from the result today it still reads, and only the moment the result is produced moves behind the dialog's positive button.

The condition that decides whether the top bar shows, removeAllowed together with a non-empty imageId, now has a second user. I move it into isRemoveAvailable so that initTopBar and the restore path test the same thing. The branch taken in initTopBar does not change: the bar is visible under the same inputs and gone under the same inputs.

Rotation is the main edge case. A dialog tied to the activity window is destroyed with the activity, so a user who rotates while the question is open would silently lose it. I keep the dialog in a field, removeDialog. onSaveInstanceState stores whether it is currently showing, and onRestoreInstanceState shows it again when that flag is set and removal is still available. I use onRestoreInstanceState rather than onCreate because it only runs when there is saved state. It also runs after onCreate has finished setting up the top bar and the image, so the dialog appears over a fully built screen.

Leaking the window is the other concern. If the activity is destroyed while the dialog is up, for rotation or any other reason, Android complains about a leaked window. onDestroy therefore dismisses the dialog next to the existing cancelAll call and clears the field. The dialog's dismiss listener also clears the field, but only when the dismissed dialog is still the current one, so the field never points at a dead dialog. Confirming is covered as well: the positive button calls handleRemoveAction, the dialog closes on its own as the button is pressed, and finish follows.

Double taps need a guard too. showRemoveConfirmDialog returns early if a dialog is already showing, so a quick double tap on the right button does not stack two dialogs. Two dialogs would each fire handleRemoveAction on OK.

There are combinations where nothing new happens. When removeAllowed is false or imageId is empty, the top bar is gone and no dialog can ever appear. The saved flag is then always false, and the restore check refuses anyway. When isTopBarAwared returns false, no right button gets a listener, so there is still no way to reach removal. I leave that existing behaviour alone. With confirmRemove = false the dialog is never built, so the saved flag stays false as well.

Some comments need fixing. The class comment says the right button returns RESULT_OK. That would now be false, so it has to say that the button first asks for confirmation, that "confirmRemove" = false skips the question, and that the wording can be set through the two extras. The comment in handleRemoveAction stays true as it stands.

A test should pin down six things. With default extras, one tap on the right button sets no result and leaves the activity running while a dialog shows. OK on that dialog yields RESULT_OK with remove = true and the given imageId. Cancel leaves the result unset. With confirmRemove = false, the tap behaves as it does today. A rotation with the dialog open should bring the dialog back. Empty title and message extras should fall back to the defaults.

@@ -1,12 +1,16 @@
 /*
  * Shows one image from the "imageUrl" extra in a zoomable TouchImageView and, when the caller
  * allows it, lets the user ask for the image to be removed. The top bar appears only when
- * "removeAllowed" is true and "imageId" is non-empty. Its right button returns RESULT_OK with
- * "remove" = true and the id, while its left button finishes without setting a result. The image
+ * "removeAllowed" is true and "imageId" is non-empty. Its right button first asks the user to
+ * confirm (worded by the optional "removeConfirmTitle" and "removeConfirmMessage" extras, or
+ * skipped when "confirmRemove" is false) and then returns RESULT_OK with "remove" = true and the
+ * id, while its left button finishes without setting a result. The image
  * loads through the inherited displayImage with a one-thread loader and disk-only caching.
  */
 package com.talrerio.health.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 	 * Tag passed to cancelAll in onDestroy.
 	 */
 	private static final String REQUEST_TAG = ImageViewActivity.class.getName();
+	/**
+	 * Saved state key telling whether the remove confirmation was on screen.
+	 */
+	private static final String STATE_REMOVE_DIALOG_SHOWING = "removeDialogShowing";
+	private static final String DEFAULT_REMOVE_CONFIRM_TITLE = "Remove image";
+	private static final String DEFAULT_REMOVE_CONFIRM_MESSAGE = "Remove this image?";
 	
 	private TouchImageView imageView;
 	private LinearLayout topbarLayout;
@@ -42,6 +52,17 @@
 	 */
 	private boolean removeAllowed = false;
 	private String imageId;
+	/**
+	 * Whether the remove button asks before returning the result. Defaults to true; a caller that
+	 * already confirms on its own side can pass "confirmRemove" = false.
+	 */
+	private boolean confirmRemove = true;
+	private String removeConfirmTitle;
+	private String removeConfirmMessage;
+	/**
+	 * The remove confirmation while it exists, null otherwise.
+	 */
+	private AlertDialog removeDialog = null;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,15 @@
 		volleyTool = new VolleyTool(this);
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		removeAllowed = getIntent().getBooleanExtra("removeAllowed", false);
+		confirmRemove = getIntent().getBooleanExtra("confirmRemove", true);
+		removeConfirmTitle = getIntent().getStringExtra("removeConfirmTitle");
+		if (toolbox.isEmptyString(removeConfirmTitle)) {
+			removeConfirmTitle = DEFAULT_REMOVE_CONFIRM_TITLE;
+		}
+		removeConfirmMessage = getIntent().getStringExtra("removeConfirmMessage");
+		if (toolbox.isEmptyString(removeConfirmMessage)) {
+			removeConfirmMessage = DEFAULT_REMOVE_CONFIRM_MESSAGE;
+		}
 		imageId = getIntent().getStringExtra("imageId");	
 		
 		initTopBar();
@@ -70,15 +100,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeDialog != null && removeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring the question back after a rotation so the user does not lose it silently.
+		if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING, false) && isRemoveAvailable()) {
+			showRemoveConfirmDialog();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
 		volleyTool.cancelAll(REQUEST_TAG);
+		dismissRemoveDialog();
 		volleyTool.stop();
 	}
 
 	private void initTopBar() {
 		topbarLayout = (LinearLayout)findViewById(R.id.layout_topbar);
-		if (removeAllowed && !toolbox.isEmptyString(imageId)) {
+		if (isRemoveAvailable()) {
 			topbarLayout.setVisibility(View.VISIBLE);
 			// If no top bar is reported, the layout is still shown but no buttons are set up.
 			if (isTopBarAwared()) {
@@ -102,7 +148,7 @@
 				rightBtn.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {							
-						handleRemoveAction();
+						onRemoveClicked();
 					}
 				});
 			}
@@ -128,6 +174,58 @@
 							imageView.invalidate();
 						}
 					});
+		}
+	}
+	
+	private boolean isRemoveAvailable() {
+		return removeAllowed && !toolbox.isEmptyString(imageId);
+	}
+	
+	private void onRemoveClicked() {
+		if (confirmRemove) {
+			showRemoveConfirmDialog();
+		} else {
+			handleRemoveAction();
+		}
+	}
+	
+	private void showRemoveConfirmDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(removeConfirmTitle);
+		builder.setMessage(removeConfirmMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handleRemoveAction();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (removeDialog == dialog) {
+					removeDialog = null;
+				}
+			}
+		});
+		removeDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			if (removeDialog.isShowing()) {
+				removeDialog.dismiss();
+			}
+			removeDialog = null;
 		}
 	}
 
